The launch-path test repeats the same steps in several places. It builds a fresh LaunchActivity three times, fetches the privacy dialog and clicks one of its buttons twice, reads the agreement flag twice, and spells out the started-activity check by hand for the second ad screen. The dialog is only checked for showing before one of the two clicks. Because of this duplication the two tests drift apart and are harder to read. The wanted result is both tests using the same small steps for these actions. Every existing check must stay, and the dialog must be confirmed showing before any answer is given.

Both tests in this class go through the same few steps of the privacy launch screen, but each writes them out by hand. Starting the screen appears three times as Robolectric.buildActivity(LaunchActivity.class).setup().get(). Answering the dialog appears twice as ShadowDialog.getLatestDialog().findViewById(...).performClick(). The agreement flag is read twice through PrivacyManager.getInstance(launch).isAgreed(). The end of the first test also checks by hand that the second ad screen hands over to MainActivity: it pulls the next started intent from the shadow and compares the class name of its component.

These copies are not identical. The first test keeps the dialog in a local, asserts isShowing(), and only then clicks "yes". The decline test clicks "cancel" on whatever getLatestDialog() returns and never checks that it is showing. So the two paths give different guarantees for the same user action. The negative check is also written as assertTrue(!...), which reads worse than it needs to and gives a bare AssertionError with no message on failure.

I want a few private steps that both tests call. startLaunch() builds and returns a LaunchActivity. assertPrivacyDialogShowing() takes the latest dialog, asserts it is non-null and showing, and returns it. answerPrivacy(buttonId) calls that and clicks the given button, so every answer is now given only to a dialog confirmed showing. isAgreed(launch) wraps the PrivacyManager lookup. assertNextStarted(from, expected) takes the next started intent from the shadow, asserts it is non-null, and compares its component class name with expected.getName(). Each test then reads as the path it describes.

I considered moving these helpers into AppTestBase next to next(), waitFor() and later(). But they all deal with LaunchActivity, its dialog ids and PrivacyManager, which only this class uses, so they stay here as private statics. I also considered routing the second ad screen through next() in place of the new started-activity assert. That test deliberately builds BootAdvertisementActivity directly and only checks the intent, and next() probably also starts the target activity, which would change what the test does. So next() stays where it is, and the hand-written intent check becomes assertNextStarted(again, MainActivity.class).

In the decline test, the assertNotNull on launch's next started activity stays as it is. The test deliberately does not say which activity follows a decline, and pinning a class there would tighten the contract beyond what the test claims. The check that agreement stays unset becomes assertFalse(isAgreed(launch)). It has the same meaning and needs the assertFalse import. assertNextStarted takes a Class<? extends Activity>, so android.app.Activity is imported too. Dialog and Intent stay in use, now inside the helpers.

Consider the decline path where no dialog appears. Today getLatestDialog() returns null, and the chained findViewById throws a NullPointerException from inside the test line. With the new steps, answerPrivacy(R.id.tv_dad_cancle) first asserts the dialog is non-null and fails with an assertion at that step. If a dialog exists but is already dismissed, today's decline test would click it anyway and carry on. Now it stops because isShowing() is false, just as the first test already did for "yes".

For the second ad screen, the old code read intent.getComponent() straight off whatever getNextStartedActivity() returned. If the close button started nothing, that was a NullPointerException. With the new step it fails an assertNotNull. If it started GuideActivity, the old and new checks both report a mismatch between MainActivity's name and GuideActivity's name, so the normal outcome is unchanged.

The final line of the decline test, which asserted ShadowDialog.getLatestDialog().isShowing() for the second launch, becomes a call to assertPrivacyDialogShowing(). That is the same check plus the non-null guard. The later(2000) wait and the assertNull on second's next started activity stay exactly as they are. The first test keeps its sequence of next() calls, waitFor() on the ad image and the home list, and the guide page assertions unchanged. Only its opening three steps and its closing intent check move to the shared helpers.

No check is dropped or loosened. The decline path gains the showing check on its first dialog. Every started-activity and dialog lookup now fails with an assertion instead of a null dereference. The names of the two tests, which the runner reports, stay the same. Nothing outside this class calls these private helpers, so the change cannot affect other files.

@@ -8,11 +8,13 @@
 package com.welbenex.glny.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -34,11 +36,9 @@
 
     @Test
     public void firstStartGoesThroughPrivacyAdAndGuideToTheFilledHomeTab() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.tv_dad_yes).performClick();
-        assertTrue(PrivacyManager.getInstance(launch).isAgreed());
+        LaunchActivity launch = startLaunch();
+        answerPrivacy(R.id.tv_dad_yes);
+        assertTrue(isAgreed(launch));
 
         BootAdvertisementActivity ad = next(launch, BootAdvertisementActivity.class);
         // The ad is closed only after its image has loaded.
@@ -61,24 +61,49 @@
         // the guide is shown once per version: the next start goes from the ad straight to the main screen
         BootAdvertisementActivity again = Robolectric.buildActivity(BootAdvertisementActivity.class).setup().get();
         again.btnClose.performClick();
-        Intent intent = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNextStarted(again, MainActivity.class);
     }
 
     @Test
     public void decliningPrivacyStillGoesOnButAsksAgainNextStart() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dad_cancle).performClick();
+        LaunchActivity launch = startLaunch();
+        answerPrivacy(R.id.tv_dad_cancle);
         // Declining still starts the next activity.
         assertNotNull(shadowOf(launch).getNextStartedActivity());
-        assertTrue(!PrivacyManager.getInstance(launch).isAgreed());
+        assertFalse(isAgreed(launch));
 
         // without agreement the launch screen does not move on by itself
-        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity second = startLaunch();
         // Two seconds pass with no activity started, so without agreement the launch screen waits
         // for an answer.
         later(2000);
         assertNull(shadowOf(second).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPrivacyDialogShowing();
+    }
+
+    private static LaunchActivity startLaunch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    // The latest dialog must exist and be showing before it is answered or counted as waiting.
+    private static Dialog assertPrivacyDialogShowing() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    private static void answerPrivacy(int buttonId) {
+        assertPrivacyDialogShowing().findViewById(buttonId).performClick();
+    }
+
+    private static boolean isAgreed(LaunchActivity launch) {
+        return PrivacyManager.getInstance(launch).isAgreed();
+    }
+
+    private static void assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
